The battery screen loses its readings whenever it is recreated rather than freshly opened. Rotating the device, or any other configuration change that rebuilds the screen, throws away the collected series and restarts the time axis at zero, so the chart afterwards shows only what arrived since the rotation. A user watching the battery drain over half an hour can lose all of it by turning the phone once. Readings and their time origin should survive recreation of the same screen. A genuinely new opening should still start an empty series as it does today.

Today `onCreate` does two things unconditionally. It assigns a brand-new `XYSeries` to `app.cachedSeries` and sets `startTime` to the current `SystemClock.elapsedRealtime()`. The comment above it says each opening replaces the shared series. The trouble is that Android calls `onCreate` not only when the user opens the screen but also when it rebuilds the same screen after a configuration change such as rotation. The old instance is destroyed, its receiver is unregistered in `onDestroy`, and the new instance runs `onCreate` again. From the user's point of view nothing was closed, yet the history is gone.

Take an example. The screen opens when `elapsedRealtime` is 100000 ms, so `startTime` is 100000. The sticky broadcast immediately adds a point at x = 0.0, and a change at 160000 adds a point at x = 60.0. The user rotates at 200000. Under the present lines the new instance creates an empty series and sets `startTime` to 200000, and the sticky broadcast adds a single point at x = 0.0. The chart now holds one point, and the 0.0 and 60.0 readings are lost. I want the rotated screen to keep the existing series and the origin of 100000. The sticky broadcast then adds a point at x = 100.0, and the chart holds 0.0, 60.0 and 100.0 on one continuous axis.

The distinction the framework gives me is `savedInstanceState`. It is null on a fresh opening and non-null when the activity is being recreated. The series itself lives on the `App` object, which outlives the activity within the process, so it does not need to go into the bundle. Only `startTime` belongs to the activity instance, so I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. `elapsedRealtime` counts from boot and is monotonic, so an origin taken by the earlier instance is still a valid origin for the new one. No conversion is needed.

The other fix that comes to mind is declaring the configuration changes as handled in the manifest, so the activity is not recreated at all. That lives outside this class, it changes how the layout reacts to rotation, and it does not cover other recreations the system may perform. Saving the one long value is local to this screen and keeps the standard lifecycle. Another option is persisting the series itself in the bundle. That is unnecessary while the process lives, because `App` already holds it, and I would rather not invent a serialized form for chart data.

Process death is the case to guard. If the system kills the process while the screen is in the background and later restores it, `savedInstanceState` is non-null, but the `App` is new and `cachedSeries` is probably null there. Restoring only `startTime` would leave the receiver adding points to a null series. So the restore branch requires three things: a bundle, a bundle that actually contains the key, and a non-null `app.cachedSeries`. Otherwise it falls back to exactly today's behaviour, a new series titled with `R.string.battery` and a fresh `startTime`. The key check also protects against a bundle saved by some future version of the screen that did not write it.

`onSaveInstanceState` is also called when the user taps the chart button and the screen merely stops. Writing the value then is harmless, because the bundle is only handed back if the activity is actually recreated. The receiver handling does not change. The new instance still registers in `onCreate`, and the old one still unregisters in `onDestroy`, so there is never a second live receiver adding duplicate points. The sticky broadcast on re-registration does add one extra point at the moment of recreation, as in my example. That is a genuine current reading, not a duplicate of an old x value, so I leave it.

Several comments become inaccurate and need mending. The file header says creating the screen starts a fresh series, the class comment says the x axis counts seconds since the screen opened, and the comment in `onCreate` says each opening replaces the series. Those should now say that a fresh opening starts the series and that recreation keeps it, with seconds counted from the first opening. `BatteryChart` reads `app.cachedSeries` and should notice no difference except that it now receives the longer history. The callers that launch this activity with a plain intent always get a null `savedInstanceState`, so they keep getting a fresh series.

The new key is a package-visible constant next to the other fields, in the same unqualified style the class already uses. The bundle key string is local to this screen's saved state and is not a setting that other code or stored data depends on.

A test, probably an instrumented or Robolectric-style activity test, should pin down three things. First, create the activity, feed it a battery intent, recreate it, and assert that the series on `App` is the same object with the earlier point still present and a later point whose x continues from the original origin. Second, launching it fresh from an intent still replaces the series with an empty one. Third, recreating with a bundle but a null `cachedSeries` yields a new series rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Creating the screen starts a fresh series and registers for battery changes. Each change adds a
- * point and updates the level text. The chart button opens a screen that reads the same series
+ * Opening the screen starts a fresh series and registers for battery changes. When the screen is
+ * only recreated, for example on rotation, the series and its time origin are kept. Each change adds
+ * a point and updates the level text. The chart button opens a screen that reads the same series
  * from App, and the receiver is removed when the screen is destroyed.
  */
 package com.ixvoria.smarttoolkit;
@@ -21,13 +22,16 @@
 
 /**
  * Shows the battery level and keeps it over time in App.cachedSeries (seconds since this screen
- * opened, percent), which BatteryChart draws.
+ * was first opened, percent, across recreations), which BatteryChart draws.
  */
 public class BatteryMainActivity extends Activity {
     App app;
     TextView levelText;
     Button chartButton;
     long startTime;
+
+    // Key under which startTime survives the screen being recreated, for example on rotation.
+    static final String STATE_START_TIME = "batteryStartTime";
 
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +57,17 @@
         App.applyLanguage(this);
         setContentView(R.layout.battery_main);
         app = (App) getApplication();
-        // Each opening replaces the shared series, so the chart shows only readings taken since
-        // this screen opened.
-        app.cachedSeries = new org.achartengine.model.XYSeries(getString(R.string.battery));
-        startTime = SystemClock.elapsedRealtime();
+        // A fresh opening replaces the shared series, so the chart shows only readings taken since
+        // this screen opened. When the screen is only recreated (for example after a rotation),
+        // the series and its time origin are kept so the earlier readings stay on the chart. If
+        // the series is gone, as after the process was killed, a fresh one is started instead.
+        if (savedInstanceState != null && app.cachedSeries != null
+                && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            app.cachedSeries = new org.achartengine.model.XYSeries(getString(R.string.battery));
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         levelText = (TextView) findViewById(R.id.textViewBatteryLevel);
         chartButton = (Button) findViewById(R.id.buttonBatteryChart);
@@ -72,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time origin, so points added after recreation continue the same time axis.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without unregistering, the destroyed screen would keep receiving battery changes.
         unregisterReceiver(batteryReceiver);
